Face login always sends the fixed login type "wy" to face detection, so this model cannot serve any other login type without copying it. A caller should be able to pick the login type when creating the model, and existing no-argument construction should keep sending "wy".

Right now faceLogin passes the literal "wy" into NetWorkWrapper.faceDetection, between token and flag. Every login through this model therefore reports the same type. A second kind of face login would need a copy of the class or a change to the shared interface. The value belongs to the model's configuration, not to each call.

I see two ways to make it selectable. One is an extra faceLogin parameter, but that changes IFaceLoginModel and every implementer and caller, and the presenter builds the model with new FaceLoginModelImpl() and calls it through the interface. The other is to set the type once, when the model is built. I choose construction: a constructor taking loginType, stored in a final field, and a no-argument constructor that delegates with a default constant holding "wy". The presenter's existing construction compiles and behaves exactly as it does now. faceCapture and faceUpdate do not send a login type, so they are untouched.

For an edge case, an empty or null loginType falls back to the default. This uses StringUtils.isEmpty, which the file already calls on flag, so it probably treats null as empty too. That way a blank value never reaches the server as a type. The comment above the faceDetection call says the fixed "wy" value sits between token and flag, so it has to be reworded to describe the configured type. Argument order, the flag branching and the failure path stay as they are.

Examples: new FaceLoginModelImpl() sends "wy" today and still sends "wy". new FaceLoginModelImpl("") also sends "wy". new FaceLoginModelImpl("abc") sends "abc", which is not possible at all today. A test should pin these three cases by checking the fourth argument given to faceDetection. It should also check that an empty flag still routes the User to onFaceLoginSuccess whatever the login type is.

@@ -24,6 +24,22 @@
 
 public class FaceLoginModelImpl implements IFaceLoginModel {
 
+    /** Login type sent with face detection when none is given. */
+    private static final String DEFAULT_LOGIN_TYPE = "wy";
+
+    private final String loginType;
+
+    public FaceLoginModelImpl() {
+        this(DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * @param loginType login type forwarded to face detection; an empty value falls back to the default
+     */
+    public FaceLoginModelImpl(String loginType) {
+        this.loginType = StringUtils.isEmpty(loginType) ? DEFAULT_LOGIN_TYPE : loginType;
+    }
+
     @Override
     public void faceCapture(String token, List<File> files, onFaceCaptureListener listener) {
         NetWorkWrapper.faceCapture(token, files, new HttpHandler<BaseResult>() {
@@ -46,9 +62,9 @@
 
     @Override
     public void faceLogin(String token, List<File> files, String flag, HashMap<String, String> params, onFaceLoginListener listener) {
-        // Argument order here puts files before token, the reverse of faceCapture. The fixed "wy"
-        // value sits between token and flag, and params is forwarded as the caller's map.
-        NetWorkWrapper.faceDetection(files, token, "wy", flag, params, new HttpHandler<User>() {
+        // Argument order here puts files before token, the reverse of faceCapture. The login type
+        // chosen at construction sits between token and flag, and params is forwarded as the caller's map.
+        NetWorkWrapper.faceDetection(files, token, loginType, flag, params, new HttpHandler<User>() {
             @Override
             public void onSuccess(ServerTip serverTip, User user) {
                 // An empty flag means a normal login, and the User is handed on. Any
